The email and password login screen forgets who signed in. Every time the login screen comes back, for example after a logout or a lost session, the user has to type the full email address again, even on their own device. The screen should remember the email of the last successful email and password login on the device. The login screens built on this base class can then prefill the field with it, and they should be able to drop the remembered address when it should no longer be offered. Failed attempts must never be remembered.

Today `onLoginClicked` checks the password, wraps the email and password in a `Login` retryable operation and hands it to `performRetryable`. When the server answers, `Login`'s `ApiReceiver` calls `handleError`. When that reports no error, it tracks the login through `MobileTracker` and calls `onLoggedIn`, which opens the next controller as the new task root and refreshes the smileys. The email lives only in the `Login` instance. Once the operation finishes it is gone, so nothing is left for a later login screen to offer.

The natural owner of this data is the base class, because the one place where an email is known to have worked is inside its private `Login` receiver. Subclasses never see `_email`. They only get `onLoggedIn` with no arguments. So I add the remembering here and expose it to subclasses through small protected methods. I don't push the job onto each concrete screen.

Where to record it matters. `onLoggedIn` looks tempting, but `SocialLinkViewController` overrides it, and an override that does not call super would silently skip the recording. Recording inside the `Login` receiver, right after `handleError` returns false and before `onLoggedIn` runs, ties the write to exactly one event: a successful email and password login. It is independent of how subclasses redirect afterwards. It also means other sign-in paths, such as the separate account-based operation in `LoginViewController` that also ends in `onLoggedIn`, store nothing. That is right, because no typed email is involved there.

For storage I use the activity's `SharedPreferences` in private mode. `activity()` is already passed as a `Context` to `Toast.makeText`, so `getSharedPreferences` is available on it without any new dependency. The preference file and key are new names of their own, "login" and "last_email". They don't touch any existing stored format. A private `preferences()` helper keeps the lookup in one place. Writes use `apply()` so the callback on the main thread does not block on disk.

The public face is two protected methods. `lastLoginEmail()` returns the stored address or null when there is none, so a subclass can prefill its field with a single null check. `forgetLastLoginEmail()` removes the key, for a screen that offers "not you?" or wants to clear it on account switch. A private `rememberLoginEmail` does the write. I keep the write private on purpose: the whole point is that only a confirmed login can put a value there. Subclasses therefore get read and clear, but not arbitrary write.

Edge cases. `_email` can be null or blank, because `onLoginClicked` only validates the password. If the server somehow accepts such a login, I don't want to store an empty string that would then prefill a useless value, so blank or null input is ignored and whatever was remembered before stays. Surrounding whitespace, which keyboards and autofill often add, is trimmed before storing. I trim only the remembered copy. The email sent to the server stays exactly as typed, so the request does not change. I do not lowercase, because how the server treats case is not something this class should decide. A failed login leaves the stored value untouched, since the write sits behind the `handleError` check. A new successful login with a different address overwrites the old one.

Some examples. Take a successful login with " user@example.com ". Today nothing survives the operation, and a later screen has no way to learn the address. With the new code the preference "last_email" holds "user@example.com", and `lastLoginEmail()` on the next login screen returns that. Now take a login with "other@example.com" and a wrong password. `handleError` returns true and neither the tracker nor `onLoggedIn` runs. The new code also skips the write, so `lastLoginEmail()` still returns "user@example.com".

Nothing else in the class has to change. `onEmptyPassword`, the retry behaviour, the smiley refresh and the order of tracking and navigation stay as they are. The only new step in the success path comes before the tracker call. Existing subclasses compile unchanged, because they only gain optional methods. I also extend the class comment so it mentions that the address of a successful login is remembered, which keeps it accurate.

A test should pin down four things. After a successful `Login` the preference holds the trimmed email. After a failed one it keeps its previous value. A blank email never replaces a stored one. `forgetLastLoginEmail()` makes `lastLoginEmail()` return null. It would also be worth checking that a subclass overriding `onLoggedIn` without calling super still gets the email remembered.

@@ -1,5 +1,7 @@
 package com.elmelin.anastasiadate.views.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.elmelin.anastasiadate.R;
@@ -23,9 +25,14 @@
  * Email and password login, run as a retryable operation: a login that got no answer before the
  * screen went away stays pending (hasOperationToRetry(), performRetryOperation()). After a
  * successful login the controller to start after, or a new root screen, opens as the task root.
+ * The email of the last successful login is remembered on the device (lastLoginEmail()) so
+ * that login screens can offer it again.
  */
 public abstract class BasicLoginViewController<V extends AppView>
         extends BasicViewControllerWithReloadAndErrorHandler<RetryableOperation, V> {
+
+    private static final String PREFERENCES_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /** Opened after a successful login; null opens a new RootViewController. */
     protected ViewController _controllerToStartAfter;
@@ -41,6 +48,31 @@
     /** Called instead of sending a login without a password. */
     protected void onEmptyPassword() {
         Toast.makeText(activity(), R.string.enter_password, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the email of the last successful login on this device, or null if there was none
+     * or it has been forgotten. Meant for prefilling the email field.
+     */
+    protected String lastLoginEmail() {
+        return preferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /** Forgets the email remembered after the last successful login. */
+    protected void forgetLastLoginEmail() {
+        preferences().edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    /** Remembers the trimmed email of a successful login; a blank email keeps the previous one. */
+    private void rememberLoginEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        preferences().edit().putString(KEY_LAST_EMAIL, email.trim()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** Opens the controller to start after, or a new root screen, clearing the back stack, and loads the smileys. */
@@ -72,6 +104,7 @@
                         @Override
                         public void receive(int code, EmptyResponse data, ErrorList errors) {
                             if (!handleError(code, errors)) {
+                                rememberLoginEmail(_email);
                                 SharedDomains.getDomain(activity()).getService(MobileTracker.class).trackLogin();
                                 onLoggedIn();
                             }
